All six request methods in the purse model repeat the same trailing step. Each one restates the io_main scheduler transformer with an explicit type witness, and that witness has to match the method's return type by hand. The bare-list flow-type request is the easiest place to get it wrong. As more purse endpoints are added, this boilerplate grows, and the threading choice is spread across every method instead of being set once. The model should state its threading in one place. Each request, its arguments, its unwrapping and what subscribers receive must stay exactly as they are now.

Today every method in PurseModel has the same shape. It fetches the order API from UserHttpService and calls one endpoint with its arguments unchanged. It composes `new ObservableRequestTransform<>()` and then composes `SchedulersTransformer.<X>io_main()`, where X is written out again even though it already appears in the method's return type. Only the endpoint call and that witness differ from method to method. Where the stream runs and where it delivers is an identical decision made six times.

The awkward spot is the type witness. In requestFlowTypeList it reads `<List<PurseFlowBean.ListBean>>`, and a comment explains why it is typed on the List. That comment is there because a reader has to check by hand that the witness matches the return type. If a seventh endpoint is copied from a neighbour and the witness is not adjusted, the mismatch shows up as a compile error in that same return statement. And if the threading ever changes, every method has to be touched.

My plan is a small private static generic helper, called onMainThread, that takes the already-unwrapped `Observable<T>`. It returns that observable composed with `SchedulersTransformer.<T>io_main()`, with T coming from the argument. Each method then wraps its existing chain in this helper, and the scheduler step with its hand-written witness disappears from all six methods.

I considered folding the ObservableRequestTransform step into the helper too, so that each method would pass only the raw API observable. That would require naming the response wrapper type the API returns, and that type is not used anywhere in this class. I would be guessing at its name and generic shape. So the unwrapping stays inline, exactly as it is written today, and the helper starts from the unwrapped value. This keeps the transform's diamond in the same position relative to the endpoint call, inside a `compose` whose result becomes the helper's argument.

I also need to think about inference. The argument to onMainThread is a generic method invocation, `compose` with a diamond inside it. Under Java 8 inference the target type flows from the method's declared return type through the helper's T into `compose`'s result type. So `requestFlowTypeList` still yields `Observable<List<PurseFlowBean.ListBean>>` without any witness. The comment in that method becomes partly false, because the scheduler transformer is no longer written out against the List. I will reword it to say that the helper's type comes from the return type, and keep the remark that this endpoint yields a bare list. The class header comment still holds, since each method still goes through ObservableRequestTransform and then io_main.

Nothing a caller can observe changes. The public signatures declared by PurseContract.Model stay identical. The screens that build a PurseModel and hand it to their presenter's start call keep compiling, and they get the same streams. The order of operators is the same, unwrapping first and threading second. No subscription happens inside the model, and no error handling is added.

Two examples show the result. `requestPurseInfo(42)` today calls `requestPurseInfo(42)` on the order API, unwraps the response, and puts the work on io and delivery on main, emitting a PurseInfoBean. Afterwards it makes the same call and the same unwrap, and onMainThread applies the same io_main transformer with T inferred as PurseInfoBean. `requestFlowDetailList(7, "income", 1, 20)` today passes 7, "income", 1 and 20 straight through and emits a PurseFlowBean on main. Afterwards those four values reach the API untouched in the same way, and the emitted type is still PurseFlowBean.

A test should stub the order API and check each of the six methods. It should verify that the endpoint receives its arguments unmodified, that the unwrapped value is emitted, and that emission happens on the main scheduler. The last check can use RxJava scheduler hooks to replace the io and main schedulers with recognisable ones. requestFlowTypeList deserves its own case, because its list type is the one that used to rely on the explicit witness.

@@ -24,54 +24,56 @@
     @Override
     public Observable<PurseFlowBalanceBean> requestFlowBalance(int driverId, String date) {
         // driverId and date go to the API unchanged, and the date format is not checked here.
-        return UserHttpService.getOrderApi()
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestFlowBalance(driverId, date)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<PurseFlowBalanceBean>io_main());
+                .compose(new ObservableRequestTransform<>()));
     }
 
     @Override
     public Observable<PurseFlowBean> requestFlowDetailList(int driverId, String flowType, int page, int pageSize) {
         // page and pageSize are passed straight through, so any paging arithmetic is left to the
         // caller.
-        return UserHttpService.getOrderApi()
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestFlowDetailList(driverId, flowType, page, pageSize)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<PurseFlowBean>io_main());
+                .compose(new ObservableRequestTransform<>()));
     }
 
     @Override
     public Observable<List<PurseFlowBean.ListBean>> requestFlowTypeList(int driverId, String date) {
         // Unlike the others, this request yields a bare list of PurseFlowBean.ListBean items
-        // rather than a wrapper bean, which is why the scheduler transformer is typed on the List.
-        return UserHttpService.getOrderApi()
+        // rather than a wrapper bean; onMainThread takes its List type from the return type.
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestFlowTypeList(driverId, date)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<List<PurseFlowBean.ListBean>>io_main());
+                .compose(new ObservableRequestTransform<>()));
     }
 
     @Override
     public Observable<PurseOfflineSettleBean> requestOfflineSettleInfo(int driverId, String date) {
-        return UserHttpService.getOrderApi()
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestOfflineSettleInfo(driverId, date)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<PurseOfflineSettleBean>io_main());
+                .compose(new ObservableRequestTransform<>()));
     }
 
     @Override
     public Observable<PurseInfoBean> requestPurseInfo(int driverId) {
-        return UserHttpService.getOrderApi()
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestPurseInfo(driverId)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<PurseInfoBean>io_main());
+                .compose(new ObservableRequestTransform<>()));
     }
 
     @Override
     public Observable<PurseFlowBean> requestRecentThreeMonthIncomePayListInfo(int driverId, int page, int pageSize) {
         // Takes no date: only driverId and the page pair reach the API.
-        return UserHttpService.getOrderApi()
+        return onMainThread(UserHttpService.getOrderApi()
                 .requestRecentThreeMonthIncomePayListInfo(driverId, page, pageSize)
-                .compose(new ObservableRequestTransform<>())
-                .compose(SchedulersTransformer.<PurseFlowBean>io_main());
+                .compose(new ObservableRequestTransform<>()));
+    }
+
+    /**
+     * Applies the io_main scheduler transformer to an already unwrapped request, so every
+     * request in this model shares one threading choice and its type follows the caller.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> unwrapped) {
+        return unwrapped.compose(SchedulersTransformer.<T>io_main());
     }
 }
